The component's wiring sits in two long methods, `initialize` and `initialize2`. `initialize` takes nine parameters and runs from the context provider through repositories and navigation to auth. `initialize2` mixes content, tag, match and tournament bundles. Nothing but scattered comments tells a maintainer where a new provider belongs, which modules it may use, or which group must come first.

Break the wiring into named steps, one per layer or feature group. Each step should receive only the modules it uses, and the required order should be stated in one place. The resulting graph, assignment order and existing entry points must stay exactly as they are.

The wiring of this component depends on order. A factory keeps the provider reference it is handed when it is created, so a field read too early is captured as null and stays null inside that factory. Today the protection against that is the position of a line in a very long method, plus comments beside individual lines saying what must come before what. The code works, but the structure it relies on exists only in prose.

The signature of `initialize` shows the problem. It takes eight module objects and a `Context`, nine parameters in all, and all of them are in scope for the whole body. The context is needed right at the top, where `contextProvider` is assigned from it. The navigation and Cicerone modules only matter much later. Someone adding a repository has every module within reach and no hint about which ones belong there, apart from imitating the neighbours.

The body already has seams. One comment begins with "From here to the comments repository" and explains that the components which follow don't read each other. Another opens the main navigation, and another states that the auth dependencies must follow everything they capture. Those are section headings in all but name, so I use them as the boundaries and don't invent a new grouping.

I keep `initialize` and `initialize2` with their present signatures and turn them into short methods that call the steps in order. I could drop both and call the steps from whatever runs these two methods, but several comments elsewhere probably speak of the two passes by name, and the distinction they draw is still the right one: shared components first, feature bundles second. Keeping both methods means those remarks stay true and the calling code needs no change.

The first pass becomes four steps. `initializeCore` covers everything from the context to the database. `initializeRepositories` starts at `countriesApiProvider`, `initializeNavigation` at `routerProvider`, and `initializeSharedFeatures` at `authDependenciesProvider`. No assignment moves relative to another; method boundaries simply fall between lines that are already adjacent. That matters more to me than a prettier grouping, because moving a line is exactly how a null gets captured.

The navigation step deserves an accurate comment. It would be easy to claim that each step reads the one before it, but navigation is built from its own modules and the app model, so it takes nothing from the core or repository fields. Its only constraint is to run before the shared features. I say that at the call, so that nobody later treats the order as stricter, or looser, than it is.

The auth line shows why the last step must be last. `AuthFactory.create` receives `navigationActionsProvider` and `navigationApiProvider` alongside the settings, network, utils, user and subscriptions providers. In the present layout those two are non-null because their assignments stand higher in the same method. In the new layout they are non-null because `initializeNavigation` is called before `initializeSharedFeatures`. If those two calls were swapped, `AuthFactory.create` would be given null for both, so the comment above that call spells out the dependency.

The second pass splits into three: content and feeds, tag screens, and the remaining screens. The first needs only `DependenciesModule` and the second only `TagFeaturesModule`, which the narrowed signatures now enforce. The third takes `DependenciesModule` and `TournamentsModule`, since one of its bundles comes from the latter. These steps read shared components and not each other, so their order among themselves is free, and I record that as well.

I considered a finer cut in that last group, with the match screens on their own. The match centre stands at its start, though, apart from the other match bundles, so a clean match step would mean relocating assignments. The gain would be small and it would break my rule of not reordering anything. The remaining step is still long, but it is uniform, because every line in it is one independent bundle.

Another route is to make order irrelevant by putting delegating providers in every field. That removes the hazard altogether, but it puts an extra object behind each binding and changes what each factory holds, which is a high price when the present order is correct. Splitting by module type, with one method per module class, also fails: `countriesApiProvider` is built from `AppServicesModule` while a repository such as comments uses `BusinessLogicModule`, and the two belong to the same layer.

To take a concrete case, suppose a component is built with a context object C. Today `initialize` receives C and assigns `contextProvider` from `InstanceFactory.create(context)`, so a get on that provider returns C. With the new layout `initialize` passes C to `initializeCore`, whose first assignment is that same expression, and the get still returns C. The other steps don't receive C at all; they can only reach it through the field.

The tag boundary works the same way. With a tag module T, `postsFeedDependenciesProvider` is assigned from `DependenciesModule`, and the next assignment, `tagsMainDependenciesProvider`, uses T. Both lines currently live in `initialize2` with T in scope throughout. Afterwards the first is the end of the content and feed step, where T does not exist, and the second opens the tag step, which receives nothing but T. The factories get identical arguments in identical order. Using the tag module for a feed bundle by mistake would then fail to compile.

Some comments have to change with the structure. The line saying that `TournamentsModule` is received only by `initialize2` stops being true once a step receives it too, and so does the similar remark about the tag module. The "From here to the comments repository" passage becomes the description of the repository step, where its point about free ordering covers exactly the right lines. The navigation and auth remarks move up in the same way.

All the new methods are private and the fields keep their names, so code that calls `AppComponent.create()` notices nothing. A test should pin that equivalence: build a component with a context, inject an application object, and check that every entry of the dependency map yields a bundle, and that the auth dependencies expose non-null navigation. Either of those checks would catch the navigation and shared-feature steps being swapped. The bundles may touch platform services when built, so such a test probably has to run with a real or simulated Android context.

@@ -216,11 +216,37 @@
         private final AppComponentImpl appComponentImpl = this;
 
         /**
-         * The core components, in the order they need each other: the app's identity and utils,
-         * settings, network, then the business-logic components built over them.
+         * The shared components, assigned in four steps. A factory keeps the provider references it
+         * is given when it is created, so a step may read only fields that an earlier step, or an
+         * earlier line of its own, has assigned. Each step receives just the modules it uses.
          */
         private void initialize(ArsenalModule arsenalModule, FacebookModule facebookModule, LanguageModule languageModule, AppServicesModule appServicesModule,
                 BusinessLogicModule businessLogicModule, DependenciesModule module, NavigationModule navigationModule, CiceroneModule ciceroneModule, Context context) {
+            // First, because the repositories and the shared features capture the utils, settings
+            // and network fields assigned here.
+            initializeCore(arsenalModule, languageModule, appServicesModule, businessLogicModule, module, context);
+            // Reads only core fields; the shared features take votes, complaints and admin from
+            // this step.
+            initializeRepositories(appServicesModule, businessLogicModule, module);
+            // Reads no field of the two steps above. It only has to come before the shared
+            // features, which capture the navigation component and the flow actions.
+            initializeNavigation(arsenalModule, navigationModule, ciceroneModule);
+            // Last, because auth, the main screen, the content core and the comments feature
+            // capture fields from all three steps above.
+            initializeSharedFeatures(arsenalModule, facebookModule, appServicesModule, module);
+        }
+
+        /**
+         * The core components, in the order they need each other: the app's identity and utils,
+         * settings, network, then analytics, user, subscriptions and ads built over them, and
+         * last the settings repository and the database.
+         *
+         * This is the only step that receives the Context itself; every other step reaches it
+         * through contextProvider. The order of the lines matters here, since most of these
+         * components read one assigned just before them.
+         */
+        private void initializeCore(ArsenalModule arsenalModule, LanguageModule languageModule, AppServicesModule appServicesModule,
+                BusinessLogicModule businessLogicModule, DependenciesModule module, Context context) {
             // InstanceFactory returns the builder's context object unchanged on every get(); it
             // adds no caching or copying.
             contextProvider = dagger.internal.InstanceFactory.create(context);
@@ -281,10 +307,18 @@
             // captures it.
             databaseCoreApiProvider = dagger.internal.DoubleCheck.provider(DatabaseProviderFactory2.create(appServicesModule,
                     DatabaseProviderFactory.create(module, contextProvider)));
-            // From here to the comments repository, each component takes some of utils, settings
-            // and network (plus the database for matches and analytics for rate-us). None of them
-            // reads another, so their order among themselves is free as long as they stay after
-            // those inputs.
+        }
+
+        /**
+         * The content and data components, from countries to the comments repository. Each takes
+         * some of utils, settings and network (plus the database for matches and analytics for
+         * rate-us), all assigned by initializeCore.
+         *
+         * None of them reads another, so their order among themselves is free, and a new
+         * repository can be added anywhere in this step.
+         */
+        private void initializeRepositories(AppServicesModule appServicesModule, BusinessLogicModule businessLogicModule, DependenciesModule module) {
+            // Countries are read later by the profile and the tournaments screens.
             countriesApiProvider = dagger.internal.DoubleCheck.provider(CountriesProviderFactory.create(appServicesModule,
                     CountriesRepositoryFactory.create(module, commonUtilsApiProvider, settingsCoreApiProvider, networkCoreApiProvider)));
             discussionsApiProvider = dagger.internal.DoubleCheck.provider(DiscussionsProviderFactory2.create(appServicesModule,
@@ -336,8 +370,18 @@
             // profile takes both.
             commentsApiProvider = dagger.internal.DoubleCheck.provider(CommentsRepositoryFactory.create(businessLogicModule,
                     CommentsDependenciesFactory.create(module, networkCoreApiProvider, commonUtilsApiProvider, settingsCoreApiProvider)));
-            // The main navigation: one router (NavigationModule keeps its own Cicerone) and the
-            // navigator that opens the app's screens through it.
+        }
+
+        /**
+         * Both navigations: the main one, whose router opens the app's screens, and the inner
+         * (flow) one used by the profile and auth screens.
+         *
+         * Everything here is built from the three modules and from fields of this same step, so
+         * it depends on no other step. The router and the app model precede the navigation
+         * component, and the flow Cicerone precedes its router and navigator holder.
+         */
+        private void initializeNavigation(ArsenalModule arsenalModule, NavigationModule navigationModule, CiceroneModule ciceroneModule) {
+            // The main navigation has one router; NavigationModule keeps its own Cicerone.
             routerProvider = dagger.internal.DoubleCheck.provider(CiceroneRouterFactory.create(navigationModule));
             // Comes from the same module as the router, and both are cached, so the navigator
             // holder and the router share the module's Cicerone.
@@ -357,8 +401,20 @@
             // The holder side of the same flow Cicerone, given to the profile together with the
             // actions built over its router.
             flowNavigatorHolderProvider = dagger.internal.DoubleCheck.provider(CiceroneCommandsFactory.create(ciceroneModule, ciceroneProvider));
-            // Auth dependencies capture the flow actions, main navigation, user and subscriptions,
-            // so this line has to follow all of them.
+        }
+
+        /**
+         * The components that several features share and that sit on top of everything else:
+         * auth, the main screen's dependencies, the content core and the comments feature, then
+         * the migration and the app initializer.
+         *
+         * The order of the lines matters: the main screen's dependencies take the auth core, the
+         * content core takes the main screen's dependencies, and the app initializer takes the
+         * migration.
+         */
+        private void initializeSharedFeatures(ArsenalModule arsenalModule, FacebookModule facebookModule, AppServicesModule appServicesModule, DependenciesModule module) {
+            // Auth dependencies capture the flow actions and main navigation from
+            // initializeNavigation, and user and subscriptions from initializeCore.
             authDependenciesProvider = AuthFactory.create(module, settingsCoreApiProvider, networkCoreApiProvider, commonUtilsApiProvider, analyticsCoreApiProvider, navigationActionsProvider, userApiProvider, navigationApiProvider, contextProvider, subscriptionsApiProvider);
             // The auth core is cached, so features taking authCoreApiProvider share one instance
             // built from one get() of the unscoped dependencies.
@@ -389,8 +445,22 @@
         /**
          * The features' dependencies, one provider each over the components initialize assigned,
          * so it must run after initialize.
+         *
+         * The bundles read only those shared components and never each other, so the three steps
+         * could run in any order. They are split by feature group, to show where a new bundle
+         * goes and which module builds it.
          */
         private void initialize2(DependenciesModule module, TagFeaturesModule tagFeaturesModule, TournamentsModule tournamentsModule) {
+            initializeContentAndFeeds(module);
+            initializeTags(tagFeaturesModule);
+            initializeScreens(module, tournamentsModule);
+        }
+
+        /**
+         * The bundles of the news and post content screens and of the main, news and post feeds,
+         * all built from DependenciesModule.
+         */
+        private void initializeContentAndFeeds(DependenciesModule module) {
             // The comments feature provider is passed twice, so both of those parameters receive
             // the one cached comments instance.
             contentNewsDependenciesProvider = NewsContentFeatureFactory.create(module, featureContentCoreApiProvider, commonUtilsApiProvider, networkCoreApiProvider, settingsCoreApiProvider, adsCoreApiProvider, analyticsCoreApiProvider, featureCommentsApiProvider, featureCommentsApiProvider, voteCoreApiProvider, complaintsCoreApiProvider, navigationApiProvider, adsApiProvider, userApiProvider, adminApiProvider);
@@ -402,8 +472,16 @@
             feedMainDependenciesProvider = FeedMainFactory.create(module, networkCoreApiProvider, commonUtilsApiProvider, settingsCoreApiProvider, adsCoreApiProvider, analyticsCoreApiProvider, complaintsCoreApiProvider, navigationApiProvider, discussionsApiProvider, bestPostsApiProvider, userApiProvider, rateUsApiProvider, adsApiProvider, matchesApiProvider, adminApiProvider, authCoreApiProvider);
             newsFeedDependenciesProvider = FeedNewsFactory.create(module, commonUtilsApiProvider, networkCoreApiProvider, settingsCoreApiProvider, adsCoreApiProvider, analyticsCoreApiProvider, navigationApiProvider, bestPostsApiProvider, userApiProvider, discussionsApiProvider);
             postsFeedDependenciesProvider = FeedPostFactory.create(module, commonUtilsApiProvider, networkCoreApiProvider, settingsCoreApiProvider, adsCoreApiProvider, analyticsCoreApiProvider, complaintsCoreApiProvider, navigationApiProvider, discussionsApiProvider, voteCoreApiProvider, adminApiProvider, userApiProvider, authCoreApiProvider);
-            // The tag-screen bundles take TagFeaturesModule, which initialize does not receive;
-            // that is why it is passed only to initialize2.
+        }
+
+        /**
+         * The bundles of the tag screens: the main tag page, its feed, header and tabs. They are
+         * the only bundles built from TagFeaturesModule, so this step receives no other module,
+         * and no other step receives this one.
+         */
+        private void initializeTags(TagFeaturesModule tagFeaturesModule) {
+            // The tag page itself takes the page feature; the header and the tabs have their own
+            // bundles below.
             tagsMainDependenciesProvider = FeatureTagsFactory.create(tagFeaturesModule, commonUtilsApiProvider, networkCoreApiProvider, settingsCoreApiProvider, pageApiProvider, navigationApiProvider);
             // The widest tag bundle, taking the transfers, tournaments, matches, teams and players
             // repositories together.
@@ -415,6 +493,15 @@
             tagMatchesDependenciesProvider = TagMatchesFeatureFactory.create(tagFeaturesModule, commonUtilsApiProvider, navigationApiProvider, analyticsCoreApiProvider, settingsCoreApiProvider, adsCoreApiProvider, adsApiProvider, pageApiProvider, matchesApiProvider);
             tagTransfersDependenciesProvider = TagTransfersFactory.create(tagFeaturesModule, commonUtilsApiProvider, analyticsCoreApiProvider, settingsCoreApiProvider, transfersApiProvider, tournamentsApiProvider, adsCoreApiProvider, newsApiProvider, adsApiProvider, navigationApiProvider);
             tagsHeaderDependenciesProvider = TagsHeaderFactory.create(tagFeaturesModule, commonUtilsApiProvider, navigationApiProvider, networkCoreApiProvider, settingsCoreApiProvider, analyticsCoreApiProvider);
+        }
+
+        /**
+         * The bundles of the remaining screens: match centre, profile, search, tournaments, clubs,
+         * chats, blog, subscriptions, post editor, the match screens and onboarding.
+         *
+         * All but the tournaments bundle are built from DependenciesModule.
+         */
+        private void initializeScreens(DependenciesModule module, TournamentsModule tournamentsModule) {
             // The match centre takes the database and content subscriptions, like the match header
             // below.
             matchCenterDependenciesProvider = MatchCenterFactory.create(module, settingsCoreApiProvider, networkCoreApiProvider, commonUtilsApiProvider, analyticsCoreApiProvider, navigationApiProvider, discussionsApiProvider, databaseCoreApiProvider, contentSubscriptionsApiProvider, adsApiProvider, matchesApiProvider);
@@ -424,7 +511,7 @@
                     navigationActionsProvider, flowNavigatorHolderProvider, navigationApiProvider, complaintsCoreApiProvider, contentSubscriptionsApiProvider, languageProvider, discussionsApiProvider, countriesApiProvider, userApiProvider, subscriptionsApiProvider, adminApiProvider, settingsApiProvider);
             // Search takes no ads providers, unlike most feed screens.
             searchDependenciesProvider = SearchFactory.create(module, analyticsCoreApiProvider, networkCoreApiProvider, settingsCoreApiProvider, commonUtilsApiProvider, navigationApiProvider, discussionsApiProvider);
-            // Uses TournamentsModule, the other module that only initialize2 receives.
+            // The one bundle of this step that is built from TournamentsModule.
             tournamentsDependenciesProvider = TournamentsFactory2.create(tournamentsModule, commonUtilsApiProvider, networkCoreApiProvider, settingsCoreApiProvider, navigationApiProvider, analyticsCoreApiProvider, countriesApiProvider, discussionsApiProvider, userApiProvider, adsApiProvider, adsCoreApiProvider);
             // Each club bundle takes the user and discussions components; the club feed also pulls
             // in several content repositories.
